The payment-result list adapter takes its result mode once, at construction, and offers no way to change it or to swap the rows. A result screen that opens with a pending (unknown) status has to throw the adapter away and build a new one once the outcome is known. The adapter should let the screen switch every row to another result mode or replace the rows in place, and redraw straight away. An unrecognised mode should be rejected, and should never leave a stale icon on a recycled row. getItem should return the row's bean rather than null.

Today the adapter receives a list of PayResultScoreDetailBean and an int type in its constructor and keeps both for good. The type decides how the status icon on the right of each row is drawn. RESULT_SUCCESS hides it. RESULT_UNKNOWN shows the success icon for paid rows and the unknown icon for unpaid ones. RESULT_FAILED and CONTINUE_PAY show the success icon for paid rows and the fail icon for unpaid ones. The field javadoc says the type is fixed for the adapter's life, and nothing in the class contradicts that: there is no setter and no method that replaces the list.

The one use I know of builds the adapter with RESULT_UNKNOWN in the paying-result activity. That screen very likely exists to show a payment whose outcome is still pending and to update once a later query settles it. With the adapter as it stands, the only way to go from "unknown" to "failed" or "succeeded" is to construct a new adapter and set it on the list again. That throws away the recycled views and the scroll position, and it means the activity has to repeat the context, the list and the mode just to change one int. The same holds for the rows: a follow-up query that returns fresh per-item results has no way into the existing adapter.

So I want three things on the adapter itself. The first is a way to change the result mode for all rows. The second is a way to replace the list. The third is a combined call that does both with a single redraw, since a settled result usually brings new rows and a new mode together. Each of them ends with notifyDataSetChanged, which BaseAdapter already provides. Calling it is what makes the ListView rebind the visible rows. Without it a changed field would only show up on the next scroll.

I also considered letting the activity mutate the list it passed in and then call notifyDataSetChanged itself. That already works for the rows, because the adapter keeps the caller's reference. It does nothing for the mode, though, since type is private and has no setter. It also leaves the activity relying on the adapter not copying its list. A setter that takes the new list is clearer, and it still allows passing the same reference back after mutating it. setList does not short-circuit on an identical reference for exactly that reason: the contents may have changed even though the reference has not.

For the mode setter I do short-circuit when the new type equals the current one. Re-setting the same mode changes nothing on screen, and skipping the redraw avoids needless rebinding if the activity calls it on every poll. The setter validates its argument against the four constants and throws IllegalArgumentException otherwise. The values are public int constants rather than an enum, so any int compiles, and a typo such as 4 would otherwise be accepted silently. The combined update validates before touching either field, so a bad type leaves both the old list and the old mode in place.

I leave the constructor as it is. It does no validation today, and the existing call passes RESULT_UNKNOWN, which stays valid. Adding a throw there would change construction for any caller that currently passes something odd, and the task is about updating a live adapter, not about tightening construction.

Because the mode can now change while views are on screen and in the recycler, the icon binding has to be airtight about visibility. The current chain of if / else if sets visibility in every branch it has. But if type matches none of the four values, it touches neither the visibility nor the image, and the ImageView keeps whatever the layout or a previous bind left on it. With a fixed type that gap only matters for a bad constructor argument. With a mutable adapter I would rather every path reset the view.

I therefore move the icon logic into a private bindPayStatus method that switches on type. The three real cases stay as they are today. The success/unknown and success/fail choices are written as a ternary on the paySuccess flag, which removes the duplicated setImageResource blocks of the two visible branches. RESULT_SUCCESS and default share the branch that sets GONE. Switching on the constants is legal because they are static final int compile-time constants. The only visible difference from today is that an unrecognised type coming from the constructor now hides the icon instead of leaving it untouched. Since the setters refuse such values, that path can only be reached through the constructor.

Pulling the logic into a method also removes the multi-line comment in getView that described the branches. I fold that description into the method's javadoc, so the comment still sits next to the code it explains. I add one line in getView pointing to the method, so the call site still says what the icon follows.

getItem currently returns null and nobody can ask the adapter which bean a row shows. Once rows can be replaced from outside, a click handler or the activity's own bookkeeping should be able to read the bean at a position from the adapter rather than from a list it may have swapped out. So getItem now returns list.get(position). getCount returns zero for a null list, so a well-behaved ListView never asks for a position there. I leave getItemId as it is, since nothing here depends on ids.

The top-of-file comment and the type field's javadoc both say the mode is fixed at construction. Both become false, so I rewrite them to say the mode and the rows can be replaced later and that every row still shares one mode.

Now an example. Take an adapter built with RESULT_UNKNOWN and a bean whose isPaySuccess() is false. Today that row shows wlt_jfqb_ic_pay_unknown_white_bg, and it stays so until a new adapter is built. With the change, calling the mode setter with RESULT_FAILED redraws the row with wlt_jfqb_ic_pay_fail_white_bg in the same adapter and list. Calling it with RESULT_SUCCESS instead hides the icon. A second bean with isPaySuccess() true keeps wlt_jfqb_ic_pay_success_white_bg under both RESULT_UNKNOWN and RESULT_FAILED, and loses the icon under RESULT_SUCCESS, exactly as today for those constant values.

A second example concerns the edges. Calling the setter with 7 throws IllegalArgumentException with the message "unknown result type: 7", and the adapter keeps its previous mode. Calling update with a new list and 7 also throws, and the old rows stay. Passing null to setList makes getCount return zero and the list empties, which matches how a null list at construction already behaves.

Tests should pin down several things. The constructor's mode is reported back unchanged. Switching among the four constants changes what getView binds for paid and unpaid beans. Re-binding a view recycled under RESULT_UNKNOWN after switching to RESULT_SUCCESS yields GONE. An invalid mode throws and leaves the state intact. setList(null) yields a count of zero. getItem returns the same bean instance that sits at that position of the supplied list. A registered DataSetObserver should see exactly one change for update and none for setting the current mode again.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-detail rows to a list item layout, showing name, optional score, cash amount, logo
- * and a status icon. The type passed at construction picks how the status icon is drawn, and each
- * bean's paySuccess flag picks between the icons of that mode. Rows are recycled through a
- * ViewHolder stored in the view's tag.
+ * and a status icon. The result type picks how the status icon is drawn, and each bean's paySuccess
+ * flag picks between the icons of that mode. The type and the rows can both be replaced after
+ * construction, so a screen that opens in the unknown state can redraw its rows in place once the
+ * final result is known. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.pingan.wanlitong.business.jfqb.adapter;
 
@@ -34,7 +35,8 @@
 	 */
 	public static final int CONTINUE_PAY = 3;
 	/**
-	 * Fixed for the adapter's life, so every row uses the same icon mode.
+	 * Shared by every row, so all rows use the same icon mode. Starts as the constructor's value and
+	 * may be changed later with setResultType or update.
 	 */
 	private int type;
 
@@ -45,6 +47,57 @@
 		this.type = type;
 	}
 
+	/**
+	 * Switches every row to another result mode, for example from RESULT_UNKNOWN to RESULT_SUCCESS
+	 * once a pending payment has been confirmed, and redraws the list. Setting the current mode
+	 * again does nothing.
+	 *
+	 * @param type one of RESULT_SUCCESS, RESULT_FAILED, RESULT_UNKNOWN or CONTINUE_PAY
+	 * @throws IllegalArgumentException if type is none of those
+	 */
+	public void setResultType(int type) {
+		checkType(type);
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getResultType() {
+		return type;
+	}
+
+	/**
+	 * Replaces the rows, for example with the per-item results of a later query, and redraws the
+	 * list. Passing the same list again after changing its contents also redraws. A null list
+	 * shows no rows.
+	 */
+	public void setList(List<PayResultScoreDetailBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and the result mode together, so the list is redrawn once. If type is
+	 * invalid, nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if type is not one of the result constants
+	 */
+	public void update(List<PayResultScoreDetailBean> list, int type) {
+		checkType(type);
+		this.list = list;
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	private static void checkType(int type) {
+		if (type != RESULT_SUCCESS && type != RESULT_FAILED
+				&& type != RESULT_UNKNOWN && type != CONTINUE_PAY) {
+			throw new IllegalArgumentException("unknown result type: " + type);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so getView never reaches list.get on null.
@@ -53,7 +106,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -99,32 +152,37 @@
 		}
 		viewHolder.tvScoreAsCash.setText("￥" + bean.getCash());
 		viewHolder.ivScoreLogo.setImageResource(bean.getResId());
-		// RESULT_SUCCESS hides the icon; the other modes show success for paid rows, and either
-		// the unknown icon (RESULT_UNKNOWN) or the fail icon (RESULT_FAILED, CONTINUE_PAY) for
-		// unpaid ones.
-		if (type == RESULT_SUCCESS) {
-			viewHolder.ivPayStatus.setVisibility(View.GONE);
-		} else if (type == RESULT_UNKNOWN) {
-			viewHolder.ivPayStatus.setVisibility(View.VISIBLE);
-			if (bean.isPaySuccess()) {
-				viewHolder.ivPayStatus
-				.setImageResource(R.drawable.wlt_jfqb_ic_pay_success_white_bg);
-			} else {
-				viewHolder.ivPayStatus
-				.setImageResource(R.drawable.wlt_jfqb_ic_pay_unknown_white_bg);
-			}
-		} else if (type == RESULT_FAILED || type == CONTINUE_PAY) {
-			viewHolder.ivPayStatus.setVisibility(View.VISIBLE);
-			if (bean.isPaySuccess()) {
-				viewHolder.ivPayStatus
-				.setImageResource(R.drawable.wlt_jfqb_ic_pay_success_white_bg);
-			} else {
-				viewHolder.ivPayStatus
-				.setImageResource(R.drawable.wlt_jfqb_ic_pay_fail_white_bg);
-			}
+		// The status icon follows the current result mode, which may change while rows are shown.
+		bindPayStatus(viewHolder.ivPayStatus, bean.isPaySuccess());
+		return convertView;
+	}
 
+	/**
+	 * Draws one row's status icon under the current result mode. RESULT_SUCCESS hides the icon; the
+	 * other modes show success for paid rows, and either the unknown icon (RESULT_UNKNOWN) or the
+	 * fail icon (RESULT_FAILED, CONTINUE_PAY) for unpaid ones. Every branch sets the visibility, so
+	 * a recycled view never keeps the icon of an earlier mode; an unrecognised mode hides it.
+	 */
+	private void bindPayStatus(ImageView ivPayStatus, boolean paySuccess) {
+		switch (type) {
+		case RESULT_UNKNOWN:
+			ivPayStatus.setVisibility(View.VISIBLE);
+			ivPayStatus.setImageResource(paySuccess
+					? R.drawable.wlt_jfqb_ic_pay_success_white_bg
+					: R.drawable.wlt_jfqb_ic_pay_unknown_white_bg);
+			break;
+		case RESULT_FAILED:
+		case CONTINUE_PAY:
+			ivPayStatus.setVisibility(View.VISIBLE);
+			ivPayStatus.setImageResource(paySuccess
+					? R.drawable.wlt_jfqb_ic_pay_success_white_bg
+					: R.drawable.wlt_jfqb_ic_pay_fail_white_bg);
+			break;
+		case RESULT_SUCCESS:
+		default:
+			ivPayStatus.setVisibility(View.GONE);
+			break;
 		}
-		return convertView;
 	}
 
 	/**
